A business event can only carry its fixed set of string fields. A caller with something extra to record, such as a sales channel or coupon code, has to pack it into the detail text, where whoever reads the JSON must pick it apart again.

Let an event carry named string attributes, set one at a time or replaced as a whole. A null value removes one, and empty names are ignored. The JSON should hold them in one object under "attributes", only when there are any. Events with different attributes are not equal. The pipe-separated line stays as it is.

The class is a flat holder: one private String per piece of information, one setter for each, and two renderings. Everything an event can say has to fit one of those named slots. Fields such as type, busiFlag and landType have a fixed meaning, so the only natural place for anything else is businessDetail. That works for a human reader, but it turns structured information into text that has to be parsed again later, with a convention that every caller invents separately.

I could add another String field for each new need, but that only moves the problem: each one means a new setter, a new JSON key and a new comparison, and the class still cannot express what a particular application wants to record. A small map of names to string values solves the general case once. Strings are enough, because every existing field is a string too, and a number or a flag can be passed in its text form.

In the JSON I want the attributes nested in an object of their own instead of written beside the fixed keys. If they sat at the top level, an attribute called type would overwrite the event's own type, and I would need a list of reserved names to prevent it. Nested under "attributes", a name like that is harmless. The key appears only when there is at least one attribute, so an event that never uses the feature gives the same JSON as today.

As an example, take an event with busiId "B1", businessName "order" and type "2", where the caller also wants to record the channel "app". Today toJson gives those three keys and the channel has nowhere to go except the detail text. With the new lines, one call with the name "channel" and the value "app" makes toJson give the same three keys plus "attributes" holding {"channel":"app"}. Without that call the object ends at the fixed fields, as before.

The error handling in toJson deserves care. It catches JSONException and ignores it, so anything that fails inside the try block simply goes missing. On Android, putting a non-null value under a null name throws. If such a name reached the nested object, the whole attributes object would be lost with no sign of it, good entries included. I therefore drop a null or empty name at the point where it is set. I also write the attributes after the ten fixed fields, so they cannot get in the way of those.

For values, I let null mean removal. This matches what the platform's JSONObject.put does with a null value, and it gives callers a way to take an attribute back without a separate method. It also means the map never contains nulls, so an attribute set to null and one never set are the same state for both the JSON and equality. An empty string is a real value and is kept.

Replacing the whole set goes through the same single-entry method, so both ways in follow the same rules. Given a map with "" mapped to "x", "channel" mapped to "app" and "coupon" mapped to null, the event ends up with only channel. The entries are copied, so a caller can reuse or clear its own map afterwards without altering an event that has already been filled. Passing null clears everything, which is the least surprising reading of setting nothing.

Equality has to follow. The present comparison runs through the string fields and ends at landType, and the header says that only time and stopTime are left out. If attributes were ignored, two orders that differ only in their channel would count as the same event, which contradicts that description. I add the map comparison at the end. Map equality does not look at insertion order, so the same attributes set in a different sequence still match, and two events without any attributes compare as they do now.

The hash does not need to change. It is built from three of the compared fields, and adding one more condition to equals can only make fewer pairs equal, so equal events still share a hash. Two events that differ only in attributes will collide, but that is allowed and is already the case for events that differ only in landType, for example.

The pipe-separated line is the tempting one to extend, and I leave it alone on purpose. It prints ten values in a fixed order, from time to landType, and whatever reads it probably splits on the pipe and goes by position. An eleventh value on some lines but not on others could break that reader. The service adds both the JSON and this line to its lists for each event, so the JSON is the rendering that carries the attributes. I say so in the comment in toString, because the omission would otherwise look like an oversight.

Existing callers are unaffected. The service creates the event with the no-argument constructor and calls the ten setters, then toJson and toString, and none of those signatures move. I use a LinkedHashMap, so the attributes are handed to the JSON object in the order they were first set, which keeps the output easy to compare by eye. The class has no synchronisation on its setters, and I do not introduce any for the map.

Tests should pin down that an event without attributes has no "attributes" key, that one attribute appears inside the nested object, and that an attribute named type leaves the top-level type untouched. They should also cover a repeated name keeping the last value, null removing, empty and null names being ignored, and a change to the caller's map afterwards having no effect. For equality, one pair with the same attributes in a different order and one pair with a different value are enough. A last check should compare the toString result before and after setting an attribute.

@@ -3,6 +3,9 @@
  * JSON object keyed by field name, and toString builds a pipe-separated line. equals treats two
  * events as the same when every field except time and stopTime matches. hashCode is built from
  * three of those same compared fields, so equal events always share a hash.
+ *
+ * Beyond the fixed fields, an event can carry named string attributes. toJson nests them in one
+ * object under the "attributes" key, equals compares them, and toString leaves them out.
  */
 package com.mivaro.statistics.beans;
 
@@ -12,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义业务数据
@@ -27,6 +33,9 @@
     private String type;
     private String busiFlag;
     private String landType;
+    // Extra information that has no field of its own. Never holds an empty name or a null value,
+    // see putAttribute.
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     public void setTime(String time) {
         this.time = time;
@@ -68,6 +77,43 @@
         this.landType = landType;
     }
 
+    /**
+     * 设置单个自定义属性，用于携带固定字段之外的信息
+     * 同名属性以最后一次设置的值为准，空名称会被忽略
+     *
+     * @param name  属性名
+     * @param value 属性值，为 null 时移除该属性
+     */
+    public void putAttribute(String name, String value) {
+        // JSONObject.put rejects a null name with a JSONException, which toJson ignores, so one bad
+        // name would cost the event all of its attributes. Such a name is dropped here instead.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A null value takes the attribute away, just as JSONObject.put does with a null value.
+        if (value == null) {
+            attributes.remove(name);
+            return;
+        }
+        attributes.put(name, value);
+    }
+
+    /**
+     * 用给定的属性替换全部自定义属性，规则与 putAttribute 相同
+     *
+     * @param attributes 新的属性集合，为 null 时清空
+     */
+    public void setAttributes(Map<String, String> attributes) {
+        this.attributes.clear();
+        if (attributes == null) {
+            return;
+        }
+        // The entries are copied, so later changes to the caller's map do not reach this event.
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            putAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -83,7 +129,20 @@
             json.put("type", type);
             json.put("busiFlag", busiFlag);
             json.put("landType", landType);
+            // Nested, so that an attribute named like a field, "type" for example, cannot replace
+            // that field. An event without attributes does not get the key at all.
+            if (!attributes.isEmpty()) {
+                json.put("attributes", attributesToJson());
+            }
         } catch (JSONException ignore) {
+        }
+        return json;
+    }
+
+    private JSONObject attributesToJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
         }
         return json;
     }
@@ -101,7 +160,9 @@
         return TextUtils.equals(busiId, b.busiId) && TextUtils.equals(ip, b.ip)
                 && TextUtils.equals(businessName, b.businessName) && TextUtils.equals(businessDetail, b.businessDetail)
                 && TextUtils.equals(address, b.address) && TextUtils.equals(type, b.type)
-                && TextUtils.equals(busiFlag, b.busiFlag) && TextUtils.equals(landType, b.landType);
+                && TextUtils.equals(busiFlag, b.busiFlag) && TextUtils.equals(landType, b.landType)
+                // Map.equals ignores the order in which the attributes were set.
+                && attributes.equals(b.attributes);
     }
 
     @Override
@@ -114,7 +175,8 @@
     @Override
     public String toString() {
         // Only businessDetail is base64-encoded. The other fields go in raw, and a null field is
-        // printed as "null".
+        // printed as "null". Attributes are left out on purpose: the line keeps the same ten values
+        // in the same order whether or not the event has any. They are only part of toJson.
         return time + "|" + busiId + "|" + ip + "|" + businessName + "|" + StatisticsUtils.base64Encode(businessDetail) + "|"
                 + address + "|" + stopTime + "|" + type + "|" + busiFlag + "|" + landType;
     }
